The analogue clock always paints a second hand and the coloured pin at its hub, and a host has no way to leave them out. Clocks that are only refreshed once a minute, such as the small world-clock and time-zone list items, end up showing a second hand frozen at whatever angle it last got, which reads as a stopped clock. Hosts should be able to switch the second hand off, and back on, and have the dial redraw straight away. Every existing clock must look exactly as it does now unless the host asks otherwise.

Today onDraw paints the hands in a fixed order: hour, then minute, then second. Each gets its own save, rotate and restore. The second-hand section always runs. It builds secondHandRect from the centre up to 0.90·faceR and down to a 0.20·faceR tail, draws it as a rounded bar, and adds a counterweight disc at 0.14·faceR below the centre. After the restore, the centre cap is drawn in centerColor, and then a smaller pin in centerCapPaint's sibling centerPinPaint. That pin takes secondHandColor during the rebuild block. Nothing in these lines lets a caller skip any of this.

The need comes from how the view is hosted. The program binds it inside list items for world clocks and time zones. Those rows most likely update no more than once a minute. With no way to hide the second hand, such a row shows a thin coloured bar pointing at a stale second, and that looks wrong. The angle setters only store values and never call invalidate, so even a host that wanted to park the hand somewhere neutral would have to work around it.

I want a plain boolean on the view, true by default, that onDraw checks around the second-hand section. The fields here are public and read directly in onDraw, like hourDegree and the palette colours, so a public field named showSecondHand fits the file's style. I also want a setter and getter, setSecondHandVisible and isSecondHandVisible. The setter does one thing the angle setters do not: it calls invalidate when the value actually changes. Unlike an angle, a visibility switch is normally a one-off configuration step, and the dial should not keep showing the hand until something else triggers a draw. When the value does not change, the setter returns early and requests nothing.

I considered folding this into applyTheme, for example a theme without seconds. I reject it because theme strings choose colours only and unknown strings fall back to the default palette. Mixing a structural option into that string would make "minimal" and a seconds-free minimal impossible to combine. Another option is a host setting secondHandColor to transparent. That would force a paint rebuild through lastSize, would still leave the counterweight's shape for hit-testing nothing, and would hide the pin's colour along with it. A direct flag is clearer.

The pin is the one real judgement call. It is drawn in secondHandColor and sits on top of the cap as the hub of the second hand. Left alone on a dial without a second hand, it would be a red dot with no hand attached. So the pin follows the same flag. The centre cap in centerColor stays, because it still covers the hour and minute hand pivots. The existing comment about cap and pin covering the pivots remains true. I extend the comment on the hand order to say that the second hand is drawn only when the flag allows it.

Angles keep working as before. setSeconds_degree and setSmoothSecondsDegree still store secondsDegree while the hand is hidden, and the hand reappears at the last stored angle once it is shown again. The paint rebuild block does not depend on the flag, so toggling does not need lastSize reset. secondHandPaint and centerPinPaint stay configured either way.

For a 400px view, faceR is 172.8. With the default, onDraw draws the bar from centerY−155.52 to centerY+34.56 at a width of max(1.2, 2.25) = 2.25. It draws the counterweight of radius about 7.26 at centerY+24.19, the cap of radius about 8.29, and the pin of radius about 3.48. All of this is identical to today. After setSecondHandVisible(false), the same frame draws only the face, ticks, numerals, bezel and its rings, edge shade, rim shadow, hour and minute hands, the 8.29 cap and the glare arc. There is no bar, no counterweight and no pin. Calling setSecondHandVisible(false) a second time changes nothing and schedules no redraw.

A test should check that a new view reports the second hand as visible. It should check that hiding it flips isSecondHandVisible and invalidates exactly once, and that a repeated call with the same value does not invalidate. It should also check that secondsDegree set while hidden is unchanged after showing again. A drawing test on a mock canvas could assert that drawRoundRect is not called and that only one circle is drawn at the centre after the hands when the flag is false.

@@ -45,6 +45,11 @@
     public float hourDegree = 0f;
     public float minuteDegree = 0f;
     public float secondsDegree = 0f;
+    /**
+     * Whether onDraw paints the second hand together with its counterweight and centre pin; true
+     * by default so existing clocks look as before.
+     */
+    public boolean showSecondHand = true;
     /**
      * Reused across frames so that onDraw and its helpers allocate no Path, RectF or FontMetrics
      * per draw.
@@ -399,7 +404,8 @@
         canvas.drawCircle(centerX, centerY, faceR - rimShadowPaint.getStrokeWidth() / 2f, rimShadowPaint);
 
         // Each hand gets its own save/rotate/restore so rotations do not accumulate; the order
-        // hour, minute, second leaves the second hand on top.
+        // hour, minute, second leaves the second hand on top. The second hand is drawn only while
+        // showSecondHand is true.
         canvas.save();
         canvas.rotate(hourDegree, centerX, centerY);
         // The hour hand is shorter (0.52) and wider (0.042 half-width) than the minute hand.
@@ -411,32 +417,37 @@
         drawHand(canvas, faceR * 0.80f, faceR * 0.030f, faceR * 0.160f);
         canvas.restore();
 
-        canvas.save();
-        canvas.rotate(secondsDegree, centerX, centerY);
-
-        float sw = Math.max(1.2f, faceR * 0.013f);
-
-        float secondHandLength = faceR * 0.90f;
-
-        // The second hand is a thin rounded bar from 0.90·faceR above the centre to a 0.20·faceR
-        // tail below it, with a counterweight disc on the tail.
-        secondHandRect.set(
-                centerX - sw / 2f,
-                centerY - secondHandLength,
-                centerX + sw / 2f,
-                centerY + faceR * 0.20f
-        );
-        canvas.drawRoundRect(secondHandRect, sw, sw, secondHandPaint);
-
-        canvas.drawCircle(centerX, centerY + faceR * 0.14f, faceR * 0.042f, secondHandPaint);
-
-        canvas.restore();
+        if (showSecondHand) {
+            canvas.save();
+            canvas.rotate(secondsDegree, centerX, centerY);
+
+            float sw = Math.max(1.2f, faceR * 0.013f);
+
+            float secondHandLength = faceR * 0.90f;
+
+            // The second hand is a thin rounded bar from 0.90·faceR above the centre to a
+            // 0.20·faceR tail below it, with a counterweight disc on the tail.
+            secondHandRect.set(
+                    centerX - sw / 2f,
+                    centerY - secondHandLength,
+                    centerX + sw / 2f,
+                    centerY + faceR * 0.20f
+            );
+            canvas.drawRoundRect(secondHandRect, sw, sw, secondHandPaint);
+
+            canvas.drawCircle(centerX, centerY + faceR * 0.14f, faceR * 0.042f, secondHandPaint);
+
+            canvas.restore();
+        }
 
         // Cap and pin are drawn after all hands, without rotation, to cover the hand pivots.
         float capR = faceR * 0.048f;
         canvas.drawCircle(centerX, centerY, capR, centerCapPaint);
 
-        canvas.drawCircle(centerX, centerY, capR * 0.42f, centerPinPaint);
+        // The pin is the second hand's hub in the second-hand colour, so it is hidden with it.
+        if (showSecondHand) {
+            canvas.drawCircle(centerX, centerY, capR * 0.42f, centerPinPaint);
+        }
 
         float aR = faceR * 0.60f;
         // Arc angles run clockwise from three o'clock, so starting at 168° and sweeping 120° ends
@@ -522,4 +533,18 @@
     public void setSmoothSecondsDegree(float seconds_degree) {
         this.secondsDegree = seconds_degree;
     }
+
+    /**
+     * Shows or hides the second hand and its centre pin; unlike the angle setters this redraws at
+     * once. Angles set while hidden are still stored and used when the hand is shown again.
+     */
+    public void setSecondHandVisible(boolean visible) {
+        if (showSecondHand == visible) return;
+        showSecondHand = visible;
+        invalidate();
+    }
+
+    public boolean isSecondHandVisible() {
+        return showSecondHand;
+    }
 }
